The payments flows can finish without emitting a single value. When `params.dbPreloading` is off and the request fails, each list flow simply completes, even though a stored list is available. The recommendations flow does the same on any failure. A collector cannot tell this from a slow load, and anything that combines these flows or waits for a first value gets nothing.

On failure with preloading off, the list flows should deliver the stored list. Recommendations, which have no stored list here, should deliver an empty one. Successful requests and preloaded flows must emit exactly what they emit today.

Each list flow here has two stages. If `params.dbPreloading` is set, it emits the list from the matching `Dbo` call, and then it calls the repository and emits the result in `isSuccess`. The `isFailure` block is empty, so with preloading off a failed request leaves nothing to emit, and the flow completes normally with zero values. The comment in `autoPayFlow` already states this. `getRecommendations` has no first stage at all, so every failure ends that way.

An empty flow is an awkward result for a data source. A collector that sets its state inside `collect` never runs that code, so a loading state can stay up forever. Calling `first()` on such a flow throws `NoSuchElementException`, and `combine` produces nothing if one of its inputs completes without a value. Callers probably combine several of these data sets for one screen, although that still has to be checked. If they do, one failed request hides all the others.

The remedy is close at hand, because every list flow that takes `params` already knows how to read its stored list. The flag only decides whether that list is shown before the request. It should not also decide whether the list is available once the request has failed. So in `isFailure` I emit the stored list when `params.dbPreloading` is false. `subscriptionsAccrualsFlow` already follows the same principle, since it emits a default `SubscriptionAccrual()` on failure so that its collector receives something.

Take `autoPayFlow` with two stored entries, A and B, with `dbPreloading` false and a failing `getAutoPayList()`. Today the `if` is skipped, `isSuccess` does not run and `isFailure` does nothing, so collecting to a list gives an empty list of emissions. With the new block the collector receives exactly one emission, the list of A and B. If the stored list is empty, it receives one empty list, which still lets `first()` and `combine` proceed.

Now take the same data with `dbPreloading` true. The first stage emits A and B, the request fails, and the guard in `isFailure` is false, so nothing more is emitted. That is one emission both before and after the change. I keep the guard for this reason: without it the collector would get the stored list twice, and the second read would bring nothing useful. When the request succeeds, the failure block does not come into play, so the sequence is the network list alone, or the stored list followed by the network list, as today.

`getRecommendations` needs a different answer, because it takes no `params` and has no cached stage to fall back on. I emit `emptyList()` there, which matches what `subscriptionsAccrualsFlow` does with its default value. The cost is that a collector can no longer distinguish "no recommendations" from "the request failed". Today the failure case gives it no signal at all, so I consider the empty list the better of the two.

I considered emitting an empty list on failure in every flow, which would be simpler. It would tell the user that there are no payments or templates when a stored list may hold plenty, so it is wrong wherever stored data exists. I also considered passing the error to the collector through a wrapper type. That would change the element type of every flow and break each caller, and it goes beyond the need to receive a value. The error itself therefore remains unreported, and the header comment should say so.

A shared helper for the fallback is tempting, since the block appears in six flows. The preloading stage is already written out in each of them, though, and a helper for only the failure half would separate two conditions that belong together. Keeping both reads of the same `Dbo` call within one function makes it easy to see that they match. This matters most in `regularPayFlow`, where the stored list comes from `getRegularPayListDbo` but the refresh comes from `getTransferTasks`. The fallback there must use the former, and the comment should mention it.

Two consequences deserve attention. A collector that turns preloading off because it already shows fresher data will now receive the stored list after a failed refresh. The stored list is probably what the last successful load saved, but that has to be confirmed in the repository. In addition, the stored list is now read in a case where it was not read before, so an exception from that read would reach the collector. I let it propagate, exactly as it does from the preloading stage. Several comments also become false and need rewording: the header, the one in `autoPayFlow`, the one on `getRecommendations`, and the "Unlike the list flows" remark in `subscriptionsAccrualsFlow`.

Tests should use a fake repository and collect each flow to a list. For every list flow with `params`, a failure with preloading off should give exactly the stored list, and a failure with preloading on should give that list once, not twice. A success with preloading off should give only the network list, and the stored read should not be called at all. For `getRecommendations`, a failure should give a single empty list. The `regularPayFlow` case should use different data for stored and refreshed entries, so that a fallback to the wrong source is caught.

@@ -1,9 +1,11 @@
 /*
  * Wraps PaymentHelpRepository calls in cold flows, one per payments data set. Most builders first
  * emit a locally stored list when params.dbPreloading is set, then call the repository and emit
- * its result only through isSuccess. Empty isFailure blocks drop errors, so collectors keep
- * whatever was emitted last. Nothing runs until a collector starts the flow, and each new
- * collection repeats every call.
+ * its result through isSuccess. When the call fails and nothing was preloaded, isFailure emits the
+ * stored list instead; flows without a cached stage emit an empty or default value there. A flow
+ * that completes normally has therefore emitted at least once. The error itself is not passed on,
+ * and after a preload collectors simply keep the stored list. Nothing runs until a collector
+ * starts the flow, and each new collection repeats every call.
  */
 package ru.melsarel.brs2.feature_payments_help.repository
 
@@ -24,10 +26,15 @@
     if (params.dbPreloading) {
         emit(getAutoPayListDbo())
     }
-    // With preloading off, a failed request makes this flow complete without emitting anything.
+    // With preloading off, a failed request falls back to the stored list. With preloading on,
+    // the collector already has that list, so it is not emitted again.
     getAutoPayList()
         .isSuccess { emit(it) }
-        .isFailure { }
+        .isFailure {
+            if (!params.dbPreloading) {
+                emit(getAutoPayListDbo())
+            }
+        }
 }
 
 fun PaymentHelpRepository.fastPaymentSubscriptionsFlow(params: PaymentsDataParams): Flow<List<Favorite.SubscriptionFastPaymentInfo>> = flow {
@@ -36,16 +43,21 @@
     }
     getFastPaymentSubscriptions()
         .isSuccess { emit(it) }
-        .isFailure { }
+        .isFailure {
+            if (!params.dbPreloading) {
+                emit(getFastPaymentSubscriptionsDbo())
+            }
+        }
 }
 
 /**
- * No cached stage here, so a failure leaves this flow empty.
+ * No cached stage here, so a failure emits an empty list. Collectors cannot tell it from a
+ * successful answer without recommendations.
  */
 fun PaymentHelpRepository.getRecommendations(): Flow<List<TransferProductsRecommendationModel>> = flow {
     getTransferProductsRecommendation()
         .isSuccess { emit(it) }
-        .isFailure { }
+        .isFailure { emit(emptyList()) }
 }
 
 fun PaymentHelpRepository.paymentsFlow(params: PaymentsDataParams): Flow<List<Payment>> = flow {
@@ -54,22 +66,31 @@
     }
     getPayments()
         .isSuccess { emit(it) }
-        .isFailure { }
+        .isFailure {
+            if (!params.dbPreloading) {
+                emit(getPaymentsFromDb())
+            }
+        }
 }
 
 fun PaymentHelpRepository.regularPayFlow(params: PaymentsDataParams): Flow<List<Favorite.RegularPay>> = flow {
     if (params.dbPreloading) {
         emit(getRegularPayListDbo())
     }
-    // The cached stage reads getRegularPayListDbo, but the refresh comes from getTransferTasks.
+    // The cached stage and the failure fallback read getRegularPayListDbo, but the refresh comes
+    // from getTransferTasks.
     getTransferTasks()
         .isSuccess { emit(it) }
-        .isFailure { }
+        .isFailure {
+            if (!params.dbPreloading) {
+                emit(getRegularPayListDbo())
+            }
+        }
 }
 
 fun PaymentHelpRepository.subscriptionsAccrualsFlow(params: PaymentsDataParams): Flow<SubscriptionAccrual> = flow {
-    // Unlike the list flows, a failure emits a default-constructed SubscriptionAccrual, so the
-    // collector still receives a value.
+    // No cached stage here, whatever params say, so a failure emits a default-constructed
+    // SubscriptionAccrual and the collector still receives a value.
     getSubscriptionsAccruals()
         .isSuccess { emit(it) }
         .isFailure { emit(SubscriptionAccrual()) }
@@ -81,7 +102,11 @@
     }
     getTemplates()
         .isSuccess { emit(it) }
-        .isFailure { }
+        .isFailure {
+            if (!params.dbPreloading) {
+                emit(getTemplatesDbo())
+            }
+        }
 }
 
 fun PaymentHelpRepository.transfersFlow(params: PaymentsDataParams): Flow<List<Transfer>> = flow {
@@ -90,5 +115,9 @@
     }
     getTransfers()
         .isSuccess { emit(it) }
-        .isFailure { }
+        .isFailure {
+            if (!params.dbPreloading) {
+                emit(getTransfersDbo())
+            }
+        }
 }
